The help dialog does not tell its parent reliably how it ended. Pressing the close button dismisses it silently, so the parent never hears about it. A dialog built with closeable set to false can still be cancelled with the back key or by touching outside it. A positive click never closes the dialog, so every caller that wants that has to dismiss it by hand. I want three things: every way the user ends the dialog reported with its own result code, non-closeable dialogs that can't be escaped, and an opt-in for the dialog to close itself after a positive click.

The fragment has three exits today, and each goes through a different path. onCancel reports RESULT_CODE_CANCEL, which is -4, through notifyDialogResult. onPositiveClick reports RESULT_CODE_POSITIVE, which is DialogInterface.BUTTON_POSITIVE and so -1, and leaves the dialog open. onCloseClick only calls dismiss(). Its comment admits that dismiss() does not go through onCancel, so closing sends no result to the listener. A parent implementing Listener learns about two of the three outcomes. It can't tell "the user closed the help" apart from "the dialog is still up".

Take a dialog built with requestCode(7) and closeable(true). Pressing the close button today dismisses it, and the parent's onDialogResult is never called. Pressing back on the same dialog produces onDialogResult(help, 7, -4). The user meant the same thing both times, but the parent sees two different things. I want the close button to produce its own code, so the parent can still tell it apart from a back press if it cares. That code is -5, published as RESULT_CODE_CLOSE next to the cancel constant. It stays outside the DialogInterface range and does not collide with -4. onCloseClick then calls notifyDialogResult(RESULT_CODE_CLOSE) before dismiss(). dismiss() still does not reach onCancel, so one close click yields exactly one result.

The closeable flag is the second gap. onCreate copies it into the model with setCloseable, and the layout probably uses it to show or hide the close button. The dialog itself stays cancelable whatever the flag says. A caller that builds closeable(false) wants the user to go through the positive action, but the user can still press back, get a -4, and skip it. Take requestCode(7), closeable(false): today back yields (7, -4). With setCancelable(closeable) called in onCreate, the DialogFragment ignores back and outside touches for that dialog, and no result is sent until the positive click. A closeable dialog keeps its current cancel behaviour.

I call setCancelable in onCreate, right after the model gets the flag. DialogFragment applies its cancelable state when it builds the dialog, which happens after onCreate. That is the same reason setStyle already sits there. The onCancel comment needs to say it is now only reachable through back or outside touch when the dialog is closeable. Otherwise it describes a path that non-closeable dialogs no longer have.

The third gap is positive clicks. The comment in onPositiveClick deliberately leaves closing to the listener. That is a reasonable default, because some parents want to keep the dialog up while they do work. But a parent that just wants the dialog gone has to call dismiss on the fragment it receives. I keep the default exactly as it is and add an opt-in flag, dismissOnPositive. When it is set, onPositiveClick first reports -1 and then calls dismiss(). The order matters: the listener sees the result while the fragment is still attached, so it can still read the fragment it is given. If the listener dismisses the dialog itself in the callback, the second dismiss() is harmless, because DialogFragment ignores a dismiss once the fragment is already dismissed.

Like every other setting, the flag has to survive re-creation, so it goes into the arguments bundle under its own key. onCreate reads it back into a private field next to listener. It does not go into the model. The model only holds what the layout binds, and this flag is about the fragment's own lifecycle. HelpFragmentModel probably has no setter for it anyway, and I shouldn't invent one there. Reading an absent boolean from a Bundle gives false, so arguments written before the key existed restore to the old behaviour.

The parameter list of newInstance is public. I leave the current eight-parameter form exactly as callers use it, and turn it into a one-line delegation that passes false for the new flag. The full body moves to a nine-parameter overload that takes dismissOnPositive before requestCode. Its Bundle capacity goes from 8 to 9 to match the extra key. The capacity is only a sizing hint, but it should not drift from the number of keys.

The Builder is the more common entry point: InviteProvider builds its help dialog through it, and so does the test. It gets a dismissOnPositive(boolean) method and a matching field. build() passes the field into the nine-parameter newInstance. The Builder's class comment lists the defaults of unset fields, so it also has to say that dismissOnPositive stays false. Builders that never call the new method produce the same arguments as today, plus one false entry.

A more general alternative would be to report a result from onDismiss, which catches every exit at once. I reject it. onDismiss also fires after onCancel and after a dismiss the listener itself triggers from a positive result. That would deliver two results for one exit and would need extra state to suppress the duplicates. Reporting at the two click callbacks and in onCancel keeps one result per user action, with no bookkeeping.

There are some edge cases. A non-closeable dialog without dismissOnPositive only closes when the listener dismisses it, which is already how such dialogs work after a positive click. If the parent is not a Listener, notifyDialogResult still drops every result, close included, and the dismiss on a positive click still happens. That is the point of the flag. Repeated positive clicks on a dialog that does not dismiss itself still send repeated -1 results, as today. I don't want to change that here.

Some comments become false and need mending. The header of the class says positive clicks and cancels go to the parent, so it has to mention close clicks, the tie between closeable and cancelling, and the optional self-dismiss. The Listener documentation should list the three result codes a parent can receive. The comments in onCloseClick and onPositiveClick need to describe the new flow instead of the old one.

The existing tests should keep passing. The test that expects the list of 7 and RESULT_CODE_POSITIVE after a positive click uses a Builder without the new flag. That path still reports once and leaves the dialog in place.

New tests should pin down four things. First, a close click on a closeable dialog with requestCode 7 gives the host exactly 7 and RESULT_CODE_CLOSE, and removes the fragment tagged HelpFragment.TAG. Second, a positive click with dismissOnPositive(true) records 7 and RESULT_CODE_POSITIVE once and leaves no fragment under the tag. Third, a dialog built with closeable(false) reports isCancelable() as false and records nothing when its dialog is asked to cancel through the back key. Fourth, a re-created fragment keeps dismissOnPositive, since the flag lives in the arguments.

None of this touches the layout bindings, initItemsUI or the item models. Titles, messages and extra message rows come out the same as before, and the result codes that existed keep their values.

@@ -3,8 +3,9 @@
  * messages and a positive action. Builder and newInstance put every value in the arguments bundle
  * so it survives re-creation; onCreate copies them into a HelpFragmentModel taken from the
  * application, and onCreateView binds that model and adds one item view per extra message id.
- * Clicks come back through the model's listener, and positive clicks and cancels go to the parent,
- * with the stored request code, when the parent implements Listener.
+ * Clicks come back through the model's listener, and positive clicks, close clicks and cancels go
+ * to the parent, with the stored request code, when the parent implements Listener. Only closeable
+ * dialogs can be cancelled, and the dialog can optionally close itself after a positive click.
  */
 package com.evrovia.dropkick.help;
 
@@ -34,6 +35,11 @@
      * can't be confused with a button result.
      */
     public static final int RESULT_CODE_CANCEL = -4;
+    /**
+     * -5 follows RESULT_CODE_CANCEL and reports that the close button ended the dialog, so it can
+     * be told apart from a cancel.
+     */
+    public static final int RESULT_CODE_CLOSE = -5;
 
     private interface Arguments
     {
@@ -45,11 +51,13 @@
         String KEY_MESSAGE_IDS = "MESSAGE_IDS";
         String KEY_CLOSEABLE = "CLOSEABLE";
         String KEY_REQUEST_CODE = "REQUEST_CODE";
+        String KEY_DISMISS_ON_POSITIVE = "DISMISS_ON_POSITIVE";
     }
 
     /**
      * Implemented by the parent to learn how the dialog ended; requestCode tells apart several
-     * dialogs sharing one parent.
+     * dialogs sharing one parent, and resultCode is RESULT_CODE_POSITIVE, RESULT_CODE_CLOSE or
+     * RESULT_CODE_CANCEL.
      */
     public interface Listener
     {
@@ -57,6 +65,8 @@
     }
 
     private Listener listener;
+
+    private boolean dismissOnPositive;
 
     /**
      * A public no-argument constructor is needed so the system can re-create the fragment; all
@@ -77,9 +87,28 @@
             boolean closeable,
             int requestCode)
     {
+        return newInstance(titleId, subtitleId, headlineId, messageId, messagesId, positiveId,
+                closeable, false, requestCode);
+    }
+
+    /**
+     * Same as the other newInstance, but with dismissOnPositive the dialog closes itself after
+     * reporting RESULT_CODE_POSITIVE instead of leaving that to the listener.
+     */
+    public static HelpFragment newInstance(
+            @StringRes int titleId,
+            @StringRes int subtitleId,
+            @StringRes int headlineId,
+            @StringRes int messageId,
+            @StringRes int[] messagesId,
+            @StringRes int positiveId,
+            boolean closeable,
+            boolean dismissOnPositive,
+            int requestCode)
+    {
         HelpFragment fragment = new HelpFragment();
 
-        Bundle arguments = new Bundle(8);
+        Bundle arguments = new Bundle(9);
 
         arguments.putInt(Arguments.KEY_TITLE_ID, titleId);
         arguments.putInt(Arguments.KEY_SUBTITLE_ID, subtitleId);
@@ -89,6 +118,7 @@
         arguments.putIntArray(Arguments.KEY_MESSAGE_IDS, messagesId);
         arguments.putInt(Arguments.KEY_POSITIVE_ID, positiveId);
         arguments.putBoolean(Arguments.KEY_CLOSEABLE, closeable);
+        arguments.putBoolean(Arguments.KEY_DISMISS_ON_POSITIVE, dismissOnPositive);
         arguments.putInt(Arguments.KEY_REQUEST_CODE, requestCode);
 
         fragment.setArguments(arguments);
@@ -131,6 +161,8 @@
         int[] messageIds = arguments.getIntArray(Arguments.KEY_MESSAGE_IDS);
         int positiveId = arguments.getInt(Arguments.KEY_POSITIVE_ID);
         boolean closeable = arguments.getBoolean(Arguments.KEY_CLOSEABLE);
+        // An absent boolean key reads as false, so older arguments keep the dialog open.
+        dismissOnPositive = arguments.getBoolean(Arguments.KEY_DISMISS_ON_POSITIVE);
         int requestCode = arguments.getInt(Arguments.KEY_REQUEST_CODE);
 
         model.setTitleId(titleId);
@@ -140,6 +172,9 @@
         model.setMessageIds(messageIds);
         model.setPositiveId(positiveId);
         model.setCloseable(closeable);
+        // A dialog that can't be closed can't be cancelled by back or an outside touch either;
+        // like setStyle this has to run before the dialog is created.
+        setCancelable(closeable);
         model.setRequestCode(requestCode);
     }
 
@@ -163,7 +198,8 @@
     public void onCancel(DialogInterface dialog)
     {
         // Fires when the dialog is cancelled, not when dismiss() is called, and reports
-        // RESULT_CODE_CANCEL.
+        // RESULT_CODE_CANCEL. Back and outside touches only get here when the dialog is
+        // closeable, since onCreate makes other dialogs uncancelable.
         super.onCancel(dialog);
 
         notifyDialogResult(RESULT_CODE_CANCEL);
@@ -172,16 +208,24 @@
     @Override
     public void onCloseClick(HelpFragmentModel model)
     {
-        // dismiss() does not go through onCancel, so closing sends no result to the listener.
+        // dismiss() does not go through onCancel, so the close result is reported here first and
+        // exactly once.
+        notifyDialogResult(RESULT_CODE_CLOSE);
         dismiss();
     }
 
     @Override
     public void onPositiveClick(HelpFragmentModel model)
     {
-        // Reports the result without dismissing; whether the dialog closes is left to the
-        // listener.
+        // Reports the result first, while the fragment is still attached. By default whether the
+        // dialog closes is left to the listener; with dismissOnPositive it closes itself, and a
+        // dismiss the listener already made is ignored.
         notifyDialogResult(RESULT_CODE_POSITIVE);
+
+        if(dismissOnPositive)
+        {
+            dismiss();
+        }
     }
 
     private void initItemsUI(ViewGroup container)
@@ -219,8 +263,8 @@
     }
 
     /**
-     * Fluent collector for newInstance's arguments; unset ids stay 0, closeable false and
-     * messageIds null.
+     * Fluent collector for newInstance's arguments; unset ids stay 0, closeable and
+     * dismissOnPositive false and messageIds null.
      */
     public static class Builder
     {
@@ -237,6 +281,7 @@
         private int positiveId;
         private boolean closeable;
         private int requestCode;
+        private boolean dismissOnPositive;
 
         public Builder titleId(@StringRes int titleId)
         {
@@ -290,10 +335,20 @@
             return this;
         }
 
+        /**
+         * Lets the dialog close itself after reporting a positive click; left false, closing
+         * stays with the listener.
+         */
+        public Builder dismissOnPositive(boolean dismissOnPositive)
+        {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         public HelpFragment build()
         {
             return HelpFragment.newInstance(titleId, subtitleId, headlineId, messageId,
-                    messageIds, positiveId, closeable, requestCode);
+                    messageIds, positiveId, closeable, dismissOnPositive, requestCode);
         }
     }
 }
